The SMS package list strikes through an old price on every row, even when a package was never dearer. A package whose old price equals its current price, or is zero, still looks like a special offer, which misleads the buyer and cheapens the genuine reductions next to it.

A row should show the old price only when it is higher than the current price. Rows should keep their present layout when it is absent, and scrolling must never carry one package's old price over to another. Where the two prices cannot be compared as numbers, keep showing the old price as today.

The row binding builds the old price text from the vip_sms_old_price string, wraps it in a normal style, a strikethrough and a 13 dip size, and puts it into tv_old_price. Nothing there looks at item.price. The strikethrough is a claim that the package used to cost more, and the code makes that claim for every package without checking it.

Take a package with price 50 and oldPrice 50. Today tv_now_price gets 50 through its format string, and tv_old_price gets the same 50 crossed out. With oldPrice 0 it is odder still: a crossed-out zero beside a real price. With price 50 and oldPrice 80 the present result is right and has to stay exactly as it is, including the three spans.

So the rule I want is that the old price is visible when it is strictly higher than the current one. Under that rule the 50 and 80 pair stays visible with the same text, while 50 against 50 and 50 against 0 both hide the view. An old price below the current one, say 40 against 50, is hidden too, because striking through a lower number would present a price rise as an offer.

The comparison needs some care. The binding only ever turns these two fields into text by appending an empty string, so I compare from that same text by building a BigDecimal from each. That works whether the fields are numbers or numeric strings, and it doesn't make the adapter depend on which they are. Comparing the texts directly would be shorter, but it would treat 10 and 10.00 as different prices, and it cannot say which is higher. BigDecimal.compareTo ignores the scale, so that pair counts as equal and the old price is hidden.

A price that isn't a plain number makes the BigDecimal constructor throw NumberFormatException. I could hide the old price in that case, but then a value that carries a currency sign would silently disappear from rows that show it correctly today. I would rather answer true there and leave the row as it is now. The cost is that a missing text value keeps its present appearance, which I accept, since the adapter has no basis for judging such data.

For hiding, the description image in the same method already sets the pattern. Rows are recycled, so visibility has to be set on both outcomes, and INVISIBLE keeps the space so rows keep the same layout. GONE would let neighbouring views move up or sideways, depending on the layout, and a list mixing reduced and ordinary packages would look ragged. Recycling is the trap here: if I only hid the view when there is no reduction, a row reused for a reduced package would stay blank.

I also set the text regardless of the outcome, before choosing the visibility. An invisible TextView is still measured from its content, so skipping the text would make the reserved space depend on which package the row held before. Setting it every time ties the space to the current package. The view is looked up once as a TextView, which is enough for both the text and the visibility.

With the check added, the old price has its own small job with a rule behind it, so I move it out of convert into a private method and put the comparison in a second one. The span comment moves along with the spans it explains. The description at the top of the source mentions the old price among the formatted strings, so it should also state when that price is visible. I leave the discount label alone: it shows item.discount as given, and whether that value always agrees with the two prices still has to be checked before any rule is hung on it.

A test should bind packages and look at the visibility of tv_old_price: 80 over 50 visible, 50 over 50 invisible, 0 over 50 invisible, and 10.00 over 10 invisible if the fields can hold such text. It should also bind one holder to an unreduced package and then to a reduced one, and again in the opposite order, since that is where a one-sided visibility change would fail. For the visible case it should check that the text is still crossed out over its full length.

@@ -1,8 +1,9 @@
 /*
  * Binds one SMS package per list row from the listview_item_buy_sms layout. It turns the package's
  * quantity, discount, current price and old price into formatted resource strings, then shows a
- * description image when the package has one. The adapter's superclass calls convert for each row
- * it displays. Taps on the row container are reported through the adapter's child-click callback,
+ * description image when the package has one. The old price is visible only when it is higher than
+ * the current price, or when the two cannot be compared as numbers. The adapter's superclass calls
+ * convert for each row it displays. Taps on the row container are reported through the adapter's child-click callback,
  * not by this class.
  */
 package com.ixsalia.member.setting.sms.adapter;
@@ -16,6 +17,7 @@
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +27,7 @@
 import com.ixsalia.util.toast.StringUtils;
 import com.ixsalia.vip.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -51,14 +54,7 @@
         holder.setText(R.id.tv_discount, discountText);
         String priceText = String.format(mContext.getResources().getString(R.string.vip_sms_package_price), item.price + "");
         holder.setText(R.id.tv_now_price, priceText);
-        String oldPriceText = String.format(mContext.getResources().getString(R.string.vip_sms_old_price), item.oldPrice + "");
-        // All three spans cover the whole old-price string (0 to length): normal style,
-        // strikethrough, and 13 in dip units because AbsoluteSizeSpan's second argument is true.
-        SpannableString ssbOldPriceText = new SpannableString(oldPriceText);
-        ssbOldPriceText.setSpan(new StyleSpan(Typeface.NORMAL), 0, oldPriceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssbOldPriceText.setSpan(new StrikethroughSpan(), 0, oldPriceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssbOldPriceText.setSpan(new AbsoluteSizeSpan(13, true), 0, oldPriceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.setText(R.id.tv_old_price, ssbOldPriceText);
+        bindOldPrice(holder, item);
         // A positive id means an image exists. Rows are recycled, so both branches set visibility;
         // otherwise a reused row would keep an earlier package's image. INVISIBLE keeps the
         // image's space so rows keep the same layout.
@@ -71,4 +67,36 @@
         // This makes taps on ll_sms_item arrive at the adapter's item-child click listener.
         holder.addOnClickListener(R.id.ll_sms_item);
     }
+
+    /**
+     * Binds the struck-through old price and shows it only when the package is cheaper now.
+     * The text is set in both cases, so the INVISIBLE view keeps the space of this package's text.
+     */
+    private void bindOldPrice(BaseViewHolder holder, SmsPackage item) {
+        String oldPriceText = String.format(mContext.getResources().getString(R.string.vip_sms_old_price), item.oldPrice + "");
+        // All three spans cover the whole old-price string (0 to length): normal style,
+        // strikethrough, and 13 in dip units because AbsoluteSizeSpan's second argument is true.
+        SpannableString ssbOldPriceText = new SpannableString(oldPriceText);
+        ssbOldPriceText.setSpan(new StyleSpan(Typeface.NORMAL), 0, oldPriceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssbOldPriceText.setSpan(new StrikethroughSpan(), 0, oldPriceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssbOldPriceText.setSpan(new AbsoluteSizeSpan(13, true), 0, oldPriceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        TextView oldPriceView = (TextView) holder.getView(R.id.tv_old_price);
+        oldPriceView.setText(ssbOldPriceText);
+        // Rows are recycled, so the visibility is set for every package.
+        oldPriceView.setVisibility(shouldShowOldPrice(item) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Compares by value, so 10 and 10.00 count as the same price.
+     */
+    private boolean shouldShowOldPrice(SmsPackage item) {
+        try {
+            BigDecimal price = new BigDecimal(item.price + "");
+            BigDecimal oldPrice = new BigDecimal(item.oldPrice + "");
+            return oldPrice.compareTo(price) > 0;
+        } catch (NumberFormatException e) {
+            // Not plain numbers, so nothing can be said about a reduction: show what was given.
+            return true;
+        }
+    }
 }
